Subscriber things can register MQTT topic filters with the `+` and `#` wildcards. The broker accepts them and sends matching messages, but the connection thing looks up each arriving topic name as an exact key. A message on `plant/pump1/pressure` therefore never reaches a thing that registered `plant/+/pressure`, and it is dropped without any log entry.

Messages should reach every thing whose filter matches, following the MQTT matching rules. A thing that holds several matching filters should receive the message once. Malformed filters should be rejected with a clear error when they are registered, instead of being kept and retried on every reconnect.

Today `messageArrived` takes the lock, calls `_activeTopics.get(topic)` with the topic name the broker delivered, and copies that counter's subscribers. The keys of `_activeTopics` are whatever strings the subscriber things passed to `registerPropertyMappings`, and those strings go unchanged to `mqtt.subscribe(topic, qos)`. In MQTT they are topic filters, not topic names.

For a plain filter, the key equals the topic name and the lookup works. For a wildcard filter it cannot work. The broker delivers `plant/pump1/pressure`, the map only has `plant/+/pressure`, the lookup returns null, and `subscribers` stays null. The whole dispatch block is then skipped. Nothing is logged and no transaction is started.

So the thing has subscribed at the broker, pays for the traffic, and never sees a message. That is the gap. The broker side is already correct. Only the local routing treats filters as exact strings.

The fix is to route by MQTT filter semantics. A `+` level matches exactly one topic level, and that level may be empty. A `#` must be the last level and matches any number of remaining levels, including none. So `plant/#` matches `plant` as well as `plant/a/b`.

One more rule applies to reserved topics. A filter whose first level is a wildcard must not match a topic name beginning with `$`. Otherwise a thing subscribed to `#` would be handed `$SYS/broker/load` if the broker ever sent it.

I want a matcher I control rather than one from the client library. The rules are short, and a small static method in this class can be unit-tested directly, the same way the tests already build a bare `MQTTConnectionThing` to check `setQoS`.

For lookups, one option is to walk every key of `_activeTopics` on each message and match it. That is simple, but it makes exact filters pay for matching they never need. Instead I keep a second set, `_wildcardFilters`, holding only the filters that contain `+` or `#`.

A filter enters that set at the moment its counter is first created in `registerPropertyMappings`. Counters are never removed, so the set never needs shrinking either. It follows the same lock discipline as `_activeTopics`.

Routing then becomes a package-private synchronized `collectSubscribers(topic)`. It does the existing exact lookup, then matches the topic against each wildcard filter and merges the subscriber names into one `HashSet`. The union has a purpose. If `Pump` registered both `plant/pump1/pressure` and `plant/+/pressure`, it is named once per arrival instead of twice.

`collectSubscribers` keeps the old null-versus-empty behaviour. It returns null only when no filter matches at all, and a copy otherwise. The rest of `messageArrived` (the transaction, the system user, the cast to `MQTTSubscriberThing`, dispatching queued events) stays exactly as it is.

Malformed filters need a decision. Under the present lines, a set containing `plant/#/pressure` or `plant/pump+` gets a counter and an `mqtt.subscribe` call. That call probably fails inside the client, and `subscription` only logs the failure. The counter still holds the subscriber's name, so every `connectToMQTT` tries again and logs again.

With wildcard matching in place, such a filter would also be handed to the matcher, whose level rules assume a well-formed filter. So `registerPropertyMappings` now checks each entry with `isValidTopicFilter`. Null, empty, a `#` that is not a whole final level, or a `+` sharing a level with other characters is logged with the subscriber's name and skipped. No counter is created, no broker call is made, and the filter never reaches `_wildcardFilters`.

Skipping has a consequence in `unregisterPropertyMappings`. `_subscribersById` still stores the caller's own set, including the rejected entry, so `_activeTopics.get(topic)` can now return null there. Calling `removeSubscriber` on it would throw, so the loop skips topics with no counter. `registerPropertyMappings` no longer records an invalid filter, so "never registered changes nothing" still holds per topic.

Worked examples. Take `Pump` registered with `plant/+/pressure` and a message on `plant/pump1/pressure`. Today the lookup misses and nothing is delivered. With the new lines, the exact lookup misses, the wildcard filter matches at all three levels, and `Pump` gets the payload with the real topic name.

Two more examples. For a thing registered with `plant/#` and a message on `plant`, the new matcher reaches the `#` level after the `plant` level and returns true. For `plant/+` against `plant`, it runs out of topic levels at the `+` and returns false. Registering `plant/#/pressure` now produces one error at registration and nothing more, instead of one error per connect.

On cost, every arriving message now loops over the wildcard filters while holding the object lock. For the handful of filters a connection usually carries, that is negligible. The critical section still only reads maps and copies names, so no transaction or subscriber callback runs under the lock.

The class header and the comments on `_activeTopics`, `registerPropertyMappings`, `unregisterPropertyMappings` and `messageArrived` currently describe exact topic strings, so they need updating. The two wildcard characters become constants next to the QoS levels. `String.split` with a limit of -1 keeps empty levels such as the leading one in `/finance`, so no new imports are needed.

Tests should cover these matcher cases: `+` matching an empty level (`a/+` against `a/`), `+` not matching a missing level, `#` matching its parent, `#` alone matching everything except `$`-prefixed names, and `+/+` matching `/finance`. The validator should reject `a/#/b`, `a#`, `a+/b` and the empty string. `collectSubscribers` should return one name when a thing holds both an exact and a wildcard filter for the same topic, and null for a topic that nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Manages one broker connection that subscriber things share. It reads the connection settings
  * from configuration, builds and reuses a Paho client, and mirrors the connection state into the
- * isConnected and lastConnection properties. It counts topic subscriptions per subscriber name, so
- * a broker subscription is dropped only when its last subscriber leaves. Arriving messages are
- * routed to the subscribing things inside a transaction run as the system user. The connected flag
+ * isConnected and lastConnection properties. It counts topic filter subscriptions per subscriber
+ * name, so a broker subscription is dropped only when its last subscriber leaves. Filters may use
+ * the MQTT + and # wildcards; malformed filters are rejected at registration. Arriving messages
+ * are routed to every thing whose filter matches the topic name, once per thing, inside a
+ * transaction run as the system user. The connected flag
  * gates subscribe and publish calls, so connectToMQTT sets it before restoring subscriptions and
  * disconnectFromMQTT clears it only after unsubscribing.
  */
@@ -93,6 +95,14 @@
     public static final int MQTT_MEDIUM_QOS = 1;
     public static final int MQTT_MAXIMUM_QOS = 2;
 
+    // Topic filter syntax used when routing arriving messages to subscribers.
+    public static final String TOPIC_LEVEL_SEPARATOR = "/";
+    public static final String SINGLE_LEVEL_WILDCARD = "+";
+    public static final String MULTI_LEVEL_WILDCARD = "#";
+    // Topic names starting with this character are reserved by the server and are not matched by
+    // filters whose first level is a wildcard.
+    public static final String RESERVED_TOPIC_PREFIX = "$";
+
     protected static Logger _logger = LogUtilities.getInstance().getApplicationLogger(MQTTConnectionThing.class);
 
     protected static class ConfigConstants {
@@ -135,11 +145,18 @@
     protected String _password = "";
     private Integer _qos = MQTT_MINIMUM_QOS;
 
-    // Topic to subscriber-name counter. Entries are never removed, so after a reconnect
-    // connectToMQTT can resubscribe every topic that still has subscribers. Guarded by this
-    // object's lock.
+    // Topic filter to subscriber-name counter. Only well-formed filters get an entry. Entries are
+    // never removed, so after a reconnect connectToMQTT can resubscribe every filter that still
+    // has subscribers. Guarded by this object's lock.
     HashMap<String, MQTTSubscriptionCounter> _activeTopics
             = new HashMap<>();
+
+    // The keys of _activeTopics that contain a + or # wildcard. Arriving topic names are matched
+    // against each of these, while exact filters are found by a direct lookup. A filter is added
+    // when its counter is created and, like the counter, is never removed. Guarded by this
+    // object's lock.
+    HashSet<String> _wildcardFilters
+            = new HashSet<>();
 
 
     // Subscriber thing name to the topic set it registered. The caller's set object is stored, not
@@ -190,17 +207,24 @@
         // We Need To Collect The Topics That Need To Be Subscribed To At The Connection
         HashSet<String> topicsToSubscribe = new HashSet<>();
 
-        // Every topic in the set gets this subscriber's name added to its counter and is
-        // subscribed at the broker, even if another subscriber already holds it. When the client
-        // is disconnected, subscription only logs and the counter alone records the interest, so
-        // connectToMQTT subscribes it later.
+        // Every well-formed topic filter in the set gets this subscriber's name added to its
+        // counter and is subscribed at the broker, even if another subscriber already holds it.
+        // When the client is disconnected, subscription only logs and the counter alone records
+        // the interest, so connectToMQTT subscribes it later. Malformed filters are logged and
+        // skipped, so they are neither subscribed, resubscribed on reconnect, nor matched.
         if(topics != null) {
             // Now Attempt To Subscribe
             for(String topic : topics) {
+                if(!isValidTopicFilter(topic)) {
+                    _logger.error("Invalid MQTT topic filter [" + topic + "] registered by " + source.getName() + " in MQTT Connection Thing " + getName());
+                    continue;
+                }
                 MQTTSubscriptionCounter counter = _activeTopics.get(topic);
                 if(counter == null) {
                     counter = new MQTTSubscriptionCounter();
                     _activeTopics.put(topic,counter);
+                    if(isWildcardFilter(topic))
+                        _wildcardFilters.add(topic);
                 }
                 counter.addSubscriber(source.getName());
                 topicsToSubscribe.add(topic);
@@ -216,7 +240,8 @@
 
     // Reverses registerPropertyMappings for the topics stored under the source's name. A broker
     // unsubscribe is sent only for topics whose counter reports no remaining subscribers. A name
-    // that was never registered changes nothing.
+    // that was never registered changes nothing, and neither does a filter that was rejected as
+    // malformed at registration, since it has no counter.
     public synchronized void unregisterPropertyMappings(MQTTSubscriberThing source) {
         // Remove From List To Unsubscribe
         HashSet<String> topics = _subscribersById.get(source.getName());
@@ -225,6 +250,9 @@
         if(topics != null) {
             for(String topic : topics) {
                 MQTTSubscriptionCounter counter = _activeTopics.get(topic);
+                // Malformed filters were skipped at registration and have no counter.
+                if(counter == null)
+                    continue;
                 counter.removeSubscriber(source.getName());
                 if(!counter.isSubscribed())
                     topicsToUnsubscribe.add(topic);
@@ -491,17 +519,13 @@
         // Ignore
     }
 
-    // Delivers an incoming message to each thing registered for the exact topic string. The
-    // subscriber set is snapshotted so registration changes cannot disturb the loop.
+    // Delivers an incoming message to each thing whose registered topic filter matches the topic
+    // name, either exactly or through + and # wildcards. A thing holding several matching filters
+    // receives the message once. The subscriber set is snapshotted so registration changes cannot
+    // disturb the loop.
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        HashSet<String> subscribers = null;
-
         // Copied under the lock that registration takes, so the loop below walks a stable set.
-        synchronized (this) {
-            MQTTSubscriptionCounter counter = _activeTopics.get(topic);
-            if(counter != null)
-                subscribers = new HashSet<>(counter.getSubscribers());
-        }
+        HashSet<String> subscribers = collectSubscribers(topic);
 
         if(subscribers != null) {
             // Call Each One
@@ -545,6 +569,86 @@
         }
     }
 
+    // Gathers, under the lock that registration takes, the names of every thing whose topic
+    // filter matches the arriving topic name. Returns null when no filter matches at all, and a
+    // copy otherwise, so the caller walks a stable set outside the lock.
+    synchronized HashSet<String> collectSubscribers(String topic) {
+        HashSet<String> subscribers = null;
+
+        // Exact filters need no matching; the topic name is their key.
+        MQTTSubscriptionCounter counter = _activeTopics.get(topic);
+        if(counter != null)
+            subscribers = new HashSet<>(counter.getSubscribers());
+
+        // Wildcard filters are compared level by level. The union names a thing once even when
+        // several of its filters match.
+        for(String filter : _wildcardFilters) {
+            if(topicMatchesFilter(filter, topic)) {
+                if(subscribers == null)
+                    subscribers = new HashSet<>();
+                subscribers.addAll(_activeTopics.get(filter).getSubscribers());
+            }
+        }
+
+        return subscribers;
+    }
+
+    // True when the filter contains a single-level or multi-level wildcard anywhere.
+    static boolean isWildcardFilter(String filter) {
+        return filter.contains(SINGLE_LEVEL_WILDCARD) || filter.contains(MULTI_LEVEL_WILDCARD);
+    }
+
+    // Checks the wildcard placement rules of MQTT topic filters. The filter must be non-empty, a
+    // # must occupy a whole level and be the last level, and a + must occupy a whole level. For
+    // example a/+/c and a/# are valid, while a/#/c, a# and a+/b are not.
+    static boolean isValidTopicFilter(String filter) {
+        if(filter == null || filter.isEmpty())
+            return false;
+
+        // A limit of -1 keeps empty levels, such as the first one in /finance.
+        String[] levels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for(int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if(level.contains(MULTI_LEVEL_WILDCARD)) {
+                if(!level.equals(MULTI_LEVEL_WILDCARD) || i != levels.length - 1)
+                    return false;
+            } else if(level.contains(SINGLE_LEVEL_WILDCARD) && !level.equals(SINGLE_LEVEL_WILDCARD)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Matches a topic name against a well-formed topic filter. A + matches exactly one level,
+    // which may be empty, so a/+ matches a/ but not a. A # matches the remaining levels including
+    // none, so a/# matches a, a/b and a/b/c. Filters starting with a wildcard do not match topic
+    // names starting with $, so # does not match $SYS/broker/load.
+    static boolean topicMatchesFilter(String filter, String topic) {
+        if(filter.equals(topic))
+            return true;
+
+        if(topic.startsWith(RESERVED_TOPIC_PREFIX)
+                && (filter.startsWith(SINGLE_LEVEL_WILDCARD) || filter.startsWith(MULTI_LEVEL_WILDCARD)))
+            return false;
+
+        String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+
+        for(int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            // Validation guarantees # is the last level, so everything from here on matches.
+            if(level.equals(MULTI_LEVEL_WILDCARD))
+                return true;
+            if(i >= topicLevels.length)
+                return false;
+            if(!level.equals(SINGLE_LEVEL_WILDCARD) && !level.equals(topicLevels[i]))
+                return false;
+        }
+
+        // Without a trailing #, the topic must not have levels beyond the filter.
+        return filterLevels.length == topicLevels.length;
+    }
+
     // Return The Status for IsConnected
     public boolean isConnected() {
         return connected;
